When the orders screen content is run again on recomposition, it ignores the change flags it was built with. Those flags arrive in the constructor's sixth argument, which is thrown away, and every redraw hands OrdersScreen the same fixed value instead. So OrdersScreen is told the same thing about its arguments whatever the enclosing call actually knew, and a redraw can skip or redo work on the wrong basis.

The wanted outcome: every redraw passes on the flags the content was built with, marked as a forced redraw. The way index is kept and used must stay as it is.

The class packages an OrdersScreen call as a two-argument function so the runtime can call it again when the screen must be redrawn. The constructor takes the view model, the list, two callbacks, a modifier and two ints. The first int, i, is not stored at all. Only i2 is kept, as index. In invoke, each branch of the switch casts the first argument to a Composer and checks that the second is a non-null Integer. It then calls ShopScreens.OrdersScreen with the captured values, the composer and RecomposeScopeImplKt.updateChangedFlags(9).

That literal 9 is the flaw. The int that goes through updateChangedFlags is the change-flags word for the OrdersScreen call. It tells the callee which of its arguments are known to be unchanged or stable, and whether the call must run no matter what. The enclosing code worked that word out and passed it to the constructor as i. The constructor then drops it. Every redraw replaces it with a constant that has nothing to do with what the caller knew. If the caller had marked nothing as known, the redraw still claims whatever 9 encodes. If the caller had marked more, the redraw forgets it. The only things that should differ between the first call and a restarted one are the lowest bit, which marks the call as forced, and whatever adjustment updateChangedFlags makes itself.

The fix follows from what the constructor already receives. I keep i in a new field, changed, next to index. In both branches I pass updateChangedFlags(changed | 1) instead of updateChangedFlags(9). The "| 1" sets the force bit, which is the usual way a restarted composable is called. The rest of the word is exactly what the enclosing call computed.

I could have used the Integer the runtime passes to invoke as its second argument. The branches already touch it with getClass, so it is tempting. But that value belongs to the restart call itself, not to OrdersScreen's arguments. The captured flags are the ones that describe state, items, the callbacks and the modifier. So the Integer keeps its present role as a non-null check and nothing more.

I could also have swapped the 9 for another constant. That would only move the problem, because no single value fits every caller. The constructor already has the real value in hand.

index stays exactly as it is. It still holds i2, and the switch still reads this.index. The two branches still make the same call, so the header's remark that index changes nothing in what is drawn remains true. I do not rename or reorder the constructor arguments, because callers build this class positionally. onItemClick and onClearHistory keep their places and reach OrdersScreen in the same order. The only visible addition is the public changed field.

Two comments need to change with the code. The constructor's doc says the sixth argument is dropped and only i2 is kept, which will be false. It should now say that i is kept as changed and i2 as index. The file header describes what invoke renders, so it should also say that the captured flags are passed on with the force bit set.

Examples make the difference concrete. Suppose the enclosing call passes i = 0, meaning nothing is known about the arguments. Today a redraw calls updateChangedFlags(9). Afterwards it calls updateChangedFlags(1): forced, with no claims about the arguments. Suppose instead i = 6. Today it is still 9. Afterwards it is 6 | 1 = 7. If i already has bit 0 set, the OR changes nothing, so i = 9 gives 9 both before and after. A caller that happened to pass 9 sees the same behaviour as today. Any value of i2 still reaches index untouched, and since both branches share the new argument, a caller gets the same flags whichever branch runs.

A test should pin this down in two ways. First, construct the class with distinct values for the two ints, for example i = 6 and i2 = 0, and assert that changed is 6 and index is 0. That shows the arguments did not swap. Second, in a composition test, have OrdersScreen, or a test double standing in for it, record the flags it receives on a forced recomposition. Check that the recorded value comes from 6 | 1 and not from 9. A case with i2 not equal to 0 should show that the default branch passes the same flags.

@@ -1,8 +1,10 @@
 /*
  * Adapts a two-argument Kotlin function to Compose content: invoke casts its first argument to a
  * Composer, checks that the second is a non-null Integer, and renders ShopScreens.OrdersScreen
- * with the view model, list, two callbacks and modifier captured at construction. Both values of
- * index lead to the same call, so index changes nothing in what is drawn.
+ * with the view model, list, two callbacks and modifier captured at construction. The change
+ * flags captured at construction are handed on with the force bit set, so a restarted call sees
+ * the same flags the enclosing call worked out. Both values of index lead to the same call, so
+ * index changes nothing in what is drawn.
  */
 package app.search;
 
@@ -23,10 +25,11 @@
     public final Function1 onItemClick;
     public final Function1 onClearHistory;
     public final Modifier modifier;
+    public final int changed;
     /**
-     * The sixth argument i is dropped and only i2 is kept, as index. The third and fourth
-     * arguments land in onItemClick and onClearHistory in that order, and OrdersScreen receives
-     * them in the same order.
+     * The sixth argument i holds the change flags of the enclosing OrdersScreen call and is kept
+     * as changed; i2 is kept as index. The third and fourth arguments land in onItemClick and
+     * onClearHistory in that order, and OrdersScreen receives them in the same order.
      */
     public SearchContentLambda(
             SearchViewModel currentState,
@@ -38,6 +41,7 @@
             int i2
     ) {
         this.index = i2;
+        this.changed = i;
         this.state = currentState;
         this.items = filteredItems;
         this.onItemClick = onSearchQueryChanged;
@@ -59,7 +63,7 @@
                         onClearHistory,
                         modifier,
                         switch1,
-                        RecomposeScopeImplKt.updateChangedFlags(9)
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1)
                 );
                 
                 return kotlin.Unit.INSTANCE;
@@ -74,7 +78,7 @@
                         onClearHistory,
                         modifier,
                         switch2,
-                        RecomposeScopeImplKt.updateChangedFlags(9)
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1)
                 );
 
                 return kotlin.Unit.INSTANCE;
